The course list can lose track of which page comes next. If a pull-to-refresh fails after several pages have loaded, the old rows stay in the list, but the next load-more asks for the second page again and appends duplicates. A refresh that overlaps a load-more can also mix or repeat pages.

Loading more should always continue from what the list actually holds, whatever failed before. Once a refresh starts, a load-more still under way should no longer affect the list or show its error, and load-more pulls made during a refresh should be ignored.

The trouble sits in how mStart is kept. Today myCourse changes it before the request goes out: a refresh sets it to 0 and a load-more adds one. So between sending and receiving, the cursor describes what I hope to have, not what myCoursesList holds. The failure branch then tries to repair this, but only for a load-more, by subtracting one. A failed refresh leaves the cursor at 0 while the list keeps all its rows.

That gives a plain wrong result without any unusual timing. Say three full pages have loaded, so the list has 45 rows and mStart is 2. The user pulls to refresh and the request fails. mStart is now 0 and the list still has 45 rows. The next load-more moves mStart to 1 and sends start 1. If that succeeds, the second page is appended again and the list has 60 rows, 15 of them repeated. The fourth page, which should have come, is not what was asked for.

The same flaw shows at the other end, when nothing has loaded yet. If the very first refresh fails, myCoursesList is null and mStart is 0. Should a load-more follow, it sends start 1, and because no list exists its response becomes the list. The user then sees rows 16 to 30 as if they were the beginning, with the first page missing and nothing to hint at it.

Overlap makes it worse. Suppose mStart is 3 with a load-more in flight and a refresh starts, which sets mStart to 0. If the load-more then fails, its callback subtracts one and mStart becomes -1. Once the refresh succeeds the list holds the first page, and the next load-more computes 0 and appends that first page a second time. If the load-more instead succeeds after the refresh, the fourth page lands directly behind the first one.

The smallest remedy would be to remember the old cursor and restore it when a refresh fails. That settles the 45-row case but keeps the move-then-undo pattern, and an undo is only safe if nobody else has touched the value in the meantime. The -1 case is exactly an undo applied to a value that another request has already reset. I prefer to have nothing to undo.

So I let mStart mean the start value of the next page to ask for, and change it in one place only, when a page has arrived. Each request takes its own local pageStart: 0 for a refresh, mStart otherwise. On success mStart becomes pageStart + 1. On failure it is not touched at all. The ordinary sequence sent to the server stays 0, 1, 2 and so on, with the same limit and type parameters, so the server sees no new convention.

With that, the earlier example works out. After three pages mStart is 3. The refresh sends start 0 and fails, and mStart is still 3 with 45 rows in the list. The next load-more sends start 3, which is the page that follows. In the case where nothing has loaded, mStart is still 0, so a load-more after a failed first refresh simply asks for the first page. A failed load-more keeps its present behaviour, since the following attempt asks for the same page again.

The choice between replacing and extending the list also becomes simpler. It currently depends on refreshData and on whether the list is null. I can decide it from pageStart: the page at 0 replaces, any other page extends. The append needs no null test, because mStart only gets above 0 after a page has been stored in myCoursesList.

The cursor rule alone does not settle overlap, because a late load-more could still append to a list that a refresh has just replaced. I need to know whether a result still belongs to the current state. I give every request a number from mRequestId and compare it in both callbacks. If a later request has started, the older callback returns before it touches the list, the cursor or the layout. Disposing the earlier subscription would be the other route, since the call already goes through addDisposable, but that means holding on to each subscriber separately, and whether the base class offers a way to drop just one would still have to be checked. A number compared in two places is easier to reason about.

The opposite overlap needs a different answer. If a load-more starts while a refresh is under way, letting it take the newer number would discard the refresh the user asked for, and its page belongs to a list that is about to go. So I keep a flag, mRefreshPending, set when a refresh request goes out and cleared when the current request reports back. While it is set, onLoadMore closes the footer through finishLoadMore on the layout it is given and sends nothing. The user can pull again once the refresh is done.

I have to be sure that neither indicator hangs. An ignored load-more is closed on the spot. A load-more superseded by a refresh reports nothing itself, but the refresh result always runs finishRefresh followed by setLoadMoreByPageCount or setLoadMoreByTotal. Those same calls are all that follows a load-more today, so the second one probably closes the footer too, and it is worth checking on a device. The flag cannot stay stuck past the next refresh either, because every new refresh sets it afresh and its result clears it.

A superseded load-more that fails also no longer passes its error to the state layout. I think that is right: the refresh has taken over, and its own outcome is what the user is waiting for. For a request that is still current, the error still goes to the state layout with whatever list has loaded, and the 999 passed to setLoadMoreByTotal stays as it is.

With the guard in place, the two callbacks would carry both the staleness check and all the screen work, deeply indented. I move the screen work into two private methods, one for an arrived page and one for a failure, so that each callback reads as a check and a call. The order of the adapter, state layout and pull-to-refresh calls is kept. The class comment describes the move-then-undo scheme and the comment on mStart describes a cursor that steps per load-more, so they have to change as well. MagicViewPagerActivity creates this fragment through newInstance with COURSE_JOIN and COURSE_COST, and none of that is affected.

Tests should pin the start values sent and the resulting list. Three loaded pages, a failed refresh and a load-more must send 0, 1, 2, 0, 3 and leave no repeated rows. A failed first refresh followed by a load-more must send 0 and 0. A load-more answered after a refresh has begun, whether it succeeds or fails, must leave the list to the refresh, and the next load-more after that refresh succeeds must send 1. A load-more during a refresh must send nothing and close the footer.

@@ -3,8 +3,9 @@
  * the fragment arguments. A refresh, including the one started from the error or empty state,
  * requests the first page again, and a load-more requests the next page. Each result either
  * replaces or extends myCoursesList, and that list is then handed to the adapter and to the state
- * layout. The page cursor mStart is moved before each request and moved back when a load-more
- * fails.
+ * layout. The page cursor mStart moves only when a page has arrived, so a failed request leaves it
+ * in step with the list. Only the latest request may change the list: a refresh supersedes a
+ * load-more that is still under way, and a load-more pulled during a refresh is ignored.
  */
 package com.alribex.dawn.mine.fragment;
 
@@ -41,10 +42,20 @@
     private List<MyCourses> myCoursesList;
 
     /**
-     * Page cursor that steps by one per load-more rather than by mLimit, so the start values sent
-     * are 0, 1, 2 and so on, with limit 15 each time.
+     * Start value of the next page to ask for. It is set when a page arrives and steps by one per
+     * page rather than by mLimit, so the start values sent are 0, 1, 2 and so on, with limit 15
+     * each time.
      */
     private int mStart = 0;
+    /**
+     * Number of the latest request. A result that carries an older number is out of date and is
+     * dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the moment a refresh is requested until its result is in.
+     */
+    private boolean mRefreshPending = false;
     private int mLimit = 15;
     /**
      * Sent as the "type" parameter. It becomes -1 when the arguments lack the key and stays 0 when
@@ -83,6 +94,12 @@
         pull_to_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mRefreshPending) {
+                    // The refresh is about to replace the list, so a further page of the old list
+                    // has nowhere to go; only the footer is closed again.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 myCourse(false);
             }
 
@@ -115,14 +132,14 @@
      * 我的课程
      */
     private void myCourse(boolean refreshData) {
-        if (refreshData) {
-            mStart = 0;
-        } else {
-            mStart = mStart + 1;
-        }
+        // The request keeps its own start value and number; mStart stays as it is until the page
+        // has arrived.
+        int pageStart = refreshData ? 0 : mStart;
+        int requestId = ++mRequestId;
+        mRefreshPending = refreshData;
 
         Map<String, String> params = new HashMap<>();
-        params.put("start", String.valueOf(mStart));
+        params.put("start", String.valueOf(pageStart));
         params.put("limit", String.valueOf(mLimit));
         params.put("type", String.valueOf(mType));
 
@@ -130,36 +147,55 @@
                 .subscribeWith(new BaseListSubscriber<MyCourses>() {
                     @Override
                     public void onSuccess(List<MyCourses> response, String message) {
-                        // On a refresh, or when no list exists yet, the response itself becomes
-                        // the list; otherwise the page is appended, so the adapter and the state
-                        // layout get the whole accumulated list.
-                        if (myCoursesList != null && !refreshData) {
-                            myCoursesList.addAll(response);
-                        } else {
-                            myCoursesList = response;
+                        if (requestId != mRequestId) {
+                            // A later request has taken over and settles the list and the layout.
+                            return;
                         }
-                        setCourseList(myCoursesList);
-                        mStateLayout.setStateLayout(null, myCoursesList);
-                        pull_to_refresh.finishRefresh();
-                        // The size passed here is the new page's size, not the size of the
-                        // accumulated list.
-                        pull_to_refresh.setLoadMoreByPageCount(response.size(), mLimit);
+                        showCoursePage(pageStart, response);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        if (!refreshData) {
-                            // A failed load-more steps the cursor back, so the next load-more asks
-                            // for the same page again; a failed refresh leaves it at 0.
-                            mStart = mStart - 1;
+                        if (requestId != mRequestId) {
+                            return;
                         }
-                        pull_to_refresh.finishRefresh();
-                        pull_to_refresh.setLoadMoreByTotal(999);
-                        // The error is passed with whatever list has loaded so far, which is null
-                        // if nothing has loaded yet.
-                        mStateLayout.setStateLayout(throwable, myCoursesList);
+                        showCourseError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Shows a page that has arrived and moves the cursor past it. The page at start 0 becomes the
+     * list and any other page is appended, so the adapter and the state layout get the whole
+     * accumulated list.
+     */
+    private void showCoursePage(int pageStart, List<MyCourses> page) {
+        mRefreshPending = false;
+        if (pageStart == 0) {
+            myCoursesList = page;
+        } else {
+            myCoursesList.addAll(page);
+        }
+        mStart = pageStart + 1;
+
+        setCourseList(myCoursesList);
+        mStateLayout.setStateLayout(null, myCoursesList);
+        pull_to_refresh.finishRefresh();
+        // The size passed here is the new page's size, not the size of the accumulated list.
+        pull_to_refresh.setLoadMoreByPageCount(page.size(), mLimit);
+    }
+
+    /**
+     * Shows a failed request. The list and the cursor stay as they are, so the next load-more
+     * goes on from the pages that have loaded.
+     */
+    private void showCourseError(Throwable throwable) {
+        mRefreshPending = false;
+        pull_to_refresh.finishRefresh();
+        pull_to_refresh.setLoadMoreByTotal(999);
+        // The error is passed with whatever list has loaded so far, which is null if nothing has
+        // loaded yet.
+        mStateLayout.setStateLayout(throwable, myCoursesList);
     }
 
     private void setCourseList(List<MyCourses> mList) {
